A help document can report whether a tab is hidden, but once an entry exists there is no way to change that flag. setText only updates the text, and adding the same tag again creates a duplicate that lookups by tag never reach. Programmatic users need to hide or unhide an existing tab, and to set text and flag together, without rebuilding the whole document.

The class keeps three parallel lists: tags, texts and hide flags. The flag can be read through isHidden(int) and isHidden(String), and isHidden(String) resolves the tag with findTab, so the first matching entry wins. Apart from read and assign, which replace the whole list, the only thing that writes a flag is add, which always appends. setText(String,String) updates the text of an existing tag in place, but when it has to append it hard-codes false, and it never touches the flag of an entry that already exists. So code that has loaded a document and wants to hide one tab has no proper route.

Take entries "Help" and "Tips", both with flag false. A caller who wants "Tips" hidden might try add("Tips", text, true). That appends a third entry, so getTextCount goes from 2 to 3. Because findTab returns the first match, isHidden("Tips") still returns false, and the new entry is also written out as a duplicate. What should happen is that the flag of the existing "Tips" entry becomes true in place. isHidden("Tips") should then return true, the count should stay 2, and write should emit true for index 1.

I will add setHidden in two forms, by index and by tag, placed next to the isHidden methods they mirror. The index form sets the flag and returns true when the index is in range. For an out-of-range index it returns false and changes nothing. That matches isHidden(int), which treats such indexes as "not hidden" rather than throwing. The tag form delegates through findTab, the same way isHidden(String) does. An unknown tag gives -1, and therefore false.

I considered making setHidden on a missing tag append an entry, the way setText does. But that would create an entry with empty text merely to carry a flag, and it could change what isEmpty reports. Returning false is more honest and lets the caller decide.

For the combined case I also add setText(String,String,boolean). It runs the existing setText, after which the tag is certain to exist, and then sets the flag on the first matching entry. That is the same entry setText just updated or appended.

The two-argument setText keeps its current behaviour, including false for newly appended entries, so its comment stays true. All three lists keep the same length because setHidden only replaces an element, never adds one. Nothing in the stream layout changes. write already emits the flag and read already restores it for protocol 57 and later. Existing callers keep compiling, since nothing is renamed.

A test should pin down several things:
- setHidden("Tips", true) flips only the first "Tips" entry and leaves getTextCount unchanged.
- setHidden(5, true) and setHidden("missing", true) both return false and leave all flags as they were.
- setText("New", "x", true) on an absent tag appends exactly one entry, and isHidden("New") then returns true.
- After hiding, a write/read round trip at protocol 57 or later preserves the flag.

@@ -95,6 +95,23 @@
 		return isHidden(findTab(tabname));
 	}
 	
+	/**
+	 * Sets the hide flag of entry i. Returns false and changes nothing when i is out of range.
+	 */
+	public boolean setHidden(int i,boolean hidden)
+	{
+		if (i<0 || i>=myHideFlags.size())
+			return false;
+		myHideFlags.set(i,Boolean.valueOf(hidden));
+		return true;
+	}
+	
+	public boolean setHidden(String tabname,boolean hidden)
+	{
+		// Only the first entry with this tag changes; an unknown tag gives index -1 and false.
+		return setHidden(findTab(tabname),hidden);
+	}
+	
 	public String getText(String tabname)
 	{
 		return getText(findTab(tabname));
@@ -111,6 +128,16 @@
 			myTexts.set(i,content);
 		else	
 			add(tabname,content,false);
+	}
+	
+	/**
+	 * Like setText(String,String), but also sets the hide flag of the entry that is updated or
+	 * appended.
+	 */
+	public void setText(String tabname,String content,boolean hideFlag)
+	{
+		setText(tabname,content);
+		setHidden(tabname,hideFlag);
 	}
 	
 	/**
